PowerOn always decides by itself which protocol to talk to the card with, based on the reader type and the protocol parsed from the ATR. An app that meets a card or reader for which that guess is wrong has no way to overrule it, and no way to find out which protocol was picked. Let callers fix the choice to T0 or to the extended protocol, return to automatic selection, and ask which one the last successful PowerOn settled on. A new choice applies from the next PowerOn, unknown values are refused, and automatic selection stays the default.

PowerOn ends by building the protocol object, and the decision is closed to callers. The outer test is on isiR301B, a private final boolean set to true, so the branch that goes straight to ProtocolT0 can never run. What always runs is the inner test: a readerType() of 1 or a getProtocol() of 1 gives ProtocolExtended, and everything else gives ProtocolT0. The code already has the idea of skipping the automatic choice, but only someone who rebuilds the class can use it.

That matters because the inner test is a heuristic. A reader type of 1 alone is enough to select the extended protocol, whatever the ATR says. If that pairing is wrong for some card, the caller can neither correct it nor see that it happened, since the only trace is the class of the private mProto object. getProtocol() is no substitute: it feeds the decision but is only half of it.

The obvious small step is to make isiR301B settable. I don't want that. The name says nothing about protocols, and a boolean offers only automatic or T0, so a caller could never force the extended protocol. Three named values cover the whole space: TRANSMIT_AUTO, TRANSMIT_T0 and TRANSMIT_EXTENDED, as public int constants, since this class already speaks to its callers in ints. The field mTransmitMode replaces the boolean and starts at TRANSMIT_AUTO.

Another route is an extra argument to PowerOn. That would make the caller repeat the choice at every power cycle, and the method would need a second form beside the one apps already call. The choice belongs to the reader and card at hand, so a setting that persists on the object fits better. PowerOn keeps its signature, and code that never touches the setting goes through the same test as before.

In PowerOn I split deciding from building. A local mode starts as mTransmitMode; only when it is TRANSMIT_AUTO does the existing test on reader type and ATR protocol run, turning it into TRANSMIT_EXTENDED or TRANSMIT_T0. One if then builds the matching object. Each constructor call appears once instead of ProtocolT0 appearing twice, and the resolved value is at hand to store in mActiveTransmitMode right beside mProto, so the two cannot drift apart.

Take a reader type of 1 with a parsed protocol of 0. Under the present lines the inner test is true and mProto is a ProtocolExtended, always. Under the new lines the default gives the same object, and getActiveTransmitMode() returns 2. After setTransmitMode(TRANSMIT_T0), the next PowerOn skips the test, builds ProtocolT0 and reports 1. For a reader type of 0 and a protocol of 0, today's result is ProtocolT0; the default keeps that and reports 1, while TRANSMIT_EXTENDED now yields ProtocolExtended and 2.

Timing needs a clear rule. Swapping mProto inside the setter would change the protocol under a card that is already powered and has perhaps exchanged data, which is asking for confusion. So setTransmitMode only records the choice, and PowerOn picks it up when it next builds the object. That leaves a window where the setting and the protocol in use differ, which is why the query reports the active one and not the requested one. It never returns TRANSMIT_AUTO, because by then the choice is resolved, and it returns -1 until a PowerOn has got as far as building a protocol.

An unknown value must not slip through. Without a check, a mode of 7 would fall into the else branch and quietly mean T0. The setter therefore returns -1 for anything outside the three constants and leaves the earlier setting in place; it returns 0 otherwise. An int result suits a class whose methods mostly report that way, and an exception would be out of character here.

With a forced mode, readerType() and getProtocol() are not called during the selection. AnalysisAtr still runs before it, so the ATR is parsed in every mode. I take readerType() to be a plain query that nothing later relies on having been made; that still has to be checked in CardCmd. Forcing a protocol the card doesn't support will probably make transmissions fail, and that is the caller's responsibility. The header comment explains how PowerOn comes to its protocol object, so it should mention that the choice can be fixed beforehand.

Tests should pin the default first: reader type 1, ATR protocol 1, and neither, giving extended, extended and T0. Then each forced mode against inputs that would automatically give the other one, and a return to TRANSMIT_AUTO. Beyond that, -1 before any PowerOn, an unchanged active value between a setter call and the next PowerOn, and a refused value of 3 that leaves the previous setting working.

@@ -3,7 +3,8 @@
  * which wraps the connection in a CardCmd that carries nearly every command. Most methods pass
  * straight through to CardCmd, and queries that only the USB connection can answer return -1 over
  * Bluetooth. PowerOn reads and parses the ATR and then builds the protocol object that transApdu
- * sends through, so a successful PowerOn must come before any transApdu.
+ * sends through, so a successful PowerOn must come before any transApdu. PowerOn picks the kind of
+ * protocol object from the reader type and the ATR unless setTransmitMode has fixed it beforehand.
  */
 package com.belbeRio.reader.devicecontrol;
 
@@ -36,11 +37,21 @@
      * constructors, and it selects the Bluetooth branch in the transport-specific methods.
      */
     private boolean isAndroidBlueTooth;
-    /**
-     * Fixed at true, so PowerOn always chooses the protocol from the reader type and the ATR
-     * protocol instead of going straight to T0.
-     */
-    private final boolean isiR301B  = true;
+    /** PowerOn chooses from the reader type and the ATR protocol; this is the default. */
+    public static final int TRANSMIT_AUTO = 0;
+    /** PowerOn always builds the T0 protocol. */
+    public static final int TRANSMIT_T0 = 1;
+    /** PowerOn always builds the extended protocol. */
+    public static final int TRANSMIT_EXTENDED = 2;
+    /**
+     * Choice made through setTransmitMode; PowerOn reads it each time it builds the protocol.
+     */
+    private int mTransmitMode = TRANSMIT_AUTO;
+    /**
+     * Mode that mProto was built for, never TRANSMIT_AUTO; it is -1 before the first
+     * successful PowerOn.
+     */
+    private int mActiveTransmitMode = -1;
     private String BR301Ver = "4.0.6";
     private String IR301Ver = "4.0.6";
 
@@ -127,18 +138,24 @@
         System.arraycopy(atr, 0, this.atr, 0, atrLen[0]);
         mApduCmd.AnalysisAtr(atr, atrLen[0]);
 
-        if( isiR301B ==  true ) {
+        int mode = mTransmitMode;
+        if( mode == TRANSMIT_AUTO ) {
             // A reader type of 1 or a parsed protocol of 1 selects the extended protocol; any
             // other combination uses T0.
             if ((mApduCmd.readerType() == 1) || (mApduCmd.getProtocol() == 1)) {
-                mProto = new ProtocolExtended(mApduCmd);
+                mode = TRANSMIT_EXTENDED;
             } else {
-                mProto = new ProtocolT0(mApduCmd);
+                mode = TRANSMIT_T0;
             }
         }
+
+        if( mode == TRANSMIT_EXTENDED ) {
+            mProto = new ProtocolExtended(mApduCmd);
+        }
         else {
             mProto = new ProtocolT0(mApduCmd);
         }
+        mActiveTransmitMode = mode;
 
         return ret;
     }
@@ -193,6 +210,14 @@
 
     public int genUserID(byte[] buffer, int rSize) {
         return mApduCmd.genUserID(buffer, rSize);
+    }
+
+    /**
+     * Returns TRANSMIT_T0 or TRANSMIT_EXTENDED, whichever the last successful PowerOn settled on,
+     * or -1 if there has been none.
+     */
+    public int getActiveTransmitMode() {
+        return mActiveTransmitMode;
     }
 
     public byte[] getAtr() {
@@ -300,6 +325,19 @@
         return 0;
     }
 
+    /**
+     * Fixes the protocol that later PowerOn calls build, or hands the choice back to PowerOn with
+     * TRANSMIT_AUTO. A card already powered on keeps its protocol until the next PowerOn. Returns
+     * 0, or -1 for an unknown mode, which leaves the setting as it was.
+     */
+    public int setTransmitMode(int mode) {
+        if( mode != TRANSMIT_AUTO && mode != TRANSMIT_T0 && mode != TRANSMIT_EXTENDED ) {
+            return -1;
+        }
+        mTransmitMode = mode;
+        return 0;
+    }
+
     public int transApdu(int inBufLen, byte[] inBuf, int[] outBufLen, byte[] outBuf)
     {
         int		ret;
